The account card only accepts a fixed handful of child ids per column. The accounts overview addresses its columns with others, such as the account amount and the IBAN, and those calls can crash. Any view with an id inside a column should be addressable.

Each column has a SparseArray that initView fills with exactly nine hand-listed ids, and the field comment spells out the consequence: for any other resId, get returns null and the cast and call after it throw NullPointerException. CCAccountsOverviewAdapter already goes outside that list. It passes R.id.account_amount to setText and setTextColor, R.id.iban_number to setLongClickListener and R.id.warning_label to hideViewAt. None of the three is cached, so the lookup misses even when the inflated column contains such a view.

I could put those three ids on the list, but the list would still have to be kept in step by hand with the item layout and with every caller, which is how this gap arises. Instead I fill each cache from the column itself, walking views[i] and its descendants and storing every view that has an id. The arrays, their keys and the moment they are filled remain the same, so whatever reads them needs no change.

Two details matter. Views without an id report NO_ID and must be skipped, or they would all compete for one key. If an id occurs twice within a column, the first one in depth-first order has to win, because that is what findViewById returns for the nine ids today; a plain put would let the last one win. The walk starts at the column container, so the container's own id becomes a key too, which is harmless. An id that is absent from the column still yields null, so the field comment needs rewording rather than removal.

Take R.id.account_amount on column 0: today the cache gives null even if the column holds that view, while afterwards it gives the view. R.id.tv_amount gives the same view before and after. A test should pin down both lookups, check that column 1 returns its own child and not column 0's, and cover a duplicated id. I still have to check that the item layout really declares the three ids the adapter uses.

@@ -39,7 +39,7 @@
 
     /**
      * One cache per column mapping view id to child view, filled once in initView; any resId
-     * passed to the id-based setters must be one of the nine ids stored there, since
+     * passed to the id-based setters must be the id of a view inside that column, since
      * SparseArray.get returns null for an absent key and the following cast and call then throw
      * NullPointerException.
      */
@@ -133,18 +133,26 @@
         // find only the first column's child, which is why lookups are scoped per column here.
         for (int i = 0; i < views.length; i++) {
             viewSparseArrays[i] = new SparseArray();
-            viewSparseArrays[i].put(R.id.fl_contract_group_header, views[i].findViewById(R.id.fl_contract_group_header));
-            viewSparseArrays[i].put(R.id.tv_contract_group_header, views[i].findViewById(R.id.tv_contract_group_header));
-            viewSparseArrays[i].put(R.id.tv_bank_account_0, views[i].findViewById(R.id.tv_bank_account_0));
-            viewSparseArrays[i].put(R.id.tv_bank_account_1, views[i].findViewById(R.id.tv_bank_account_1));
-            viewSparseArrays[i].put(R.id.tv_bank_account_2, views[i].findViewById(R.id.tv_bank_account_2));
-            viewSparseArrays[i].put(R.id.tv_bank_account_3, views[i].findViewById(R.id.tv_bank_account_3));
-            viewSparseArrays[i].put(R.id.tv_amount, views[i].findViewById(R.id.tv_amount));
-            viewSparseArrays[i].put(R.id.tv_percent, views[i].findViewById(R.id.tv_percent));
-            viewSparseArrays[i].put(R.id.tv_item, views[i].findViewById(R.id.tv_item));
+            cacheViewsById(viewSparseArrays[i], views[i]);
         }
 
         updateViewMode();
+    }
+
+    /**
+     * Caches the view and all of its descendants that have an id. The first view found for an id
+     * wins, as it does with findViewById.
+     */
+    private void cacheViewsById(SparseArray cache, View view) {
+        if (view.getId() != NO_ID && cache.get(view.getId()) == null) {
+            cache.put(view.getId(), view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                cacheViewsById(cache, group.getChildAt(i));
+            }
+        }
     }
 
     /**
